When the scheduled payment account layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Layout edits such as swapping a TextView for another widget are common, so a type mismatch should be reported as clearly as a missing view. The error should name the offending ID, or say that the root is at fault, and give both the expected and the actual class. It should still be a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic in its return type, so the compiler puts an unchecked cast at the assignment. If a view with R.id.amount exists but is, say, an ImageView, the exception is thrown on that assignment line. Its message comes from the runtime and probably names only the two classes. It never names the resource ID. The root gets the same treatment in the explicit (LinearLayout) cast just before the constructor call.

The missing-view path is careful by comparison. It keeps the current ID in id, breaks out of the labeled block and resolves the resource name for the message. The weakness is the asymmetry. A view that is present but has the wrong type is just as much a mismatch between layout and binding, and it gets no such help.

My fix is to look each child up as a plain View, so no cast is inserted, and then pass it through one private helper. The helper checks the view with Class.isInstance and returns it with Class.cast. When the check fails, it throws a ClassCastException that gives the expected type, the view it describes and the actual class. For a child it describes the view by its resource name, using the same "view with ID: " wording and concat style as the existing NullPointerException message. The root has no ID to report, so it is passed with View.NO_ID and described as the root view. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers and tests that expect a cast failure for a wrong type still get that exception type, only with a better message.

I considered checking the root first, before the labeled block, but that would change which error wins. A root of the wrong type combined with a missing child throws the NullPointerException today, because the lookups run before the cast. So the root check stays last, right before construction. Each child check sits directly after that child's null check. A mistyped first child therefore still fails before the second lookup, exactly where the implicit cast fails now. The order of failures does not change, only their messages.

The labeled-block logic is otherwise untouched. id is still set before each lookup, null still breaks to the same NullPointerException, and getResourceName is still called only on a failure path. The helper calls getResourceName only when the type is wrong, so the success path does no extra work beyond three isInstance checks. View.NO_ID is -1, a value generated resource IDs never take, so it is a safe marker for the root.

Take a layout where amount is an ImageView. Now bind throws ClassCastException from the runtime cast, with no resource name in the message. Afterwards the message reads "Expected android.widget.TextView for view with ID: " followed by the resource name ending in id/amount, then " but found android.widget.ImageView". A root that is a FrameLayout but has both children correct gives "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". Today that case surfaces from the cast on the return line. A layout missing amount entirely still gives "Missing required view with ID: " plus the name, so the existing assertion on id/amount for a missing view holds unchanged.

Two comments become inaccurate and need updating. The file header only mentions the NullPointerException, and the comment above the return says the cast throws. The private constructor's note says its arguments are known to be non-null, and now they are also known to be TextViews. The inflate overloads need no change, since both end in bind and inherit the better messages.

Tests should pin down three cases. A child with the right ID but another widget type must fail with ClassCastException whose message contains id/amount and both class names. A root of the wrong type with correct children must fail with a message mentioning the root view. A wrong root combined with a missing child must still fail with the NullPointerException, which confirms the order of failures is kept.

@@ -2,7 +2,9 @@
  * Inflates or binds the scheduled payment account layout and keeps typed references to its
  * LinearLayout root and its two text views, the account name and number and the amount. Both
  * inflate overloads end in bind, which looks up each child by resource ID and fails with a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find, or with a ClassCastException naming
+ * the first view, child or root, whose type does not match, along with the expected and actual
+ * classes.
  */
 package coop.nisc.android.core.databinding;
 
@@ -30,8 +32,8 @@
     public final TextView amount;
 
     /**
-     * Private, so instances come only from bind, after every child view has been found and is
-     * known to be non-null.
+     * Private, so instances come only from bind, after every child view has been found, is
+     * known to be non-null and has been checked to be of the expected type.
      */
     private ScheduledPaymentAccountBinding(@NonNull LinearLayout rootView, @NonNull TextView accountNameAndNumber,
                                            @NonNull TextView amount) {
@@ -72,25 +74,44 @@
         missingId:
         {
             id = R.id.account_name_and_number;
-            TextView accountNameAndNumber = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameAndNumber == null) {
+            View accountNameAndNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (accountNameAndNumberView == null) {
                 break missingId;
             }
+            TextView accountNameAndNumber = requireType(rootView, accountNameAndNumberView, id, TextView.class);
 
             id = R.id.amount;
-            TextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
+            View amountView = ViewBindings.findChildViewById(rootView, id);
+            if (amountView == null) {
                 break missingId;
             }
+            TextView amount = requireType(rootView, amountView, id, TextView.class);
 
-            // The root is cast to LinearLayout, so binding a view of any other type throws
-            // ClassCastException.
-            return new ScheduledPaymentAccountBinding(
-                    (LinearLayout) rootView, accountNameAndNumber, amount);
+            // The root is checked last, so a missing or mistyped child is reported first; a root
+            // of any type other than LinearLayout throws ClassCastException describing the root.
+            LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new ScheduledPaymentAccountBinding(root, accountNameAndNumber, amount);
         }
         // The resource name is looked up only when a view is missing, so that the error message
         // can name the absent ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException naming the view by its
+     * resource ID, or as the root view when the ID is View.NO_ID, with both class names.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String description = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + description
+                + " but found " + view.getClass().getName());
+    }
 }
